Filling a row in the followed-goods list fetches the same item again for every field it shows, and spells out the delete button's visibility twice. Make that binding code simpler and free of repetition, so it is easier to read and extend, with identical rows on screen.

The binding part of getView calls goods.get(position) afresh for each value it needs: up to three times around the image URL, then once each for the name, price, comment count and sales count. Nothing is wrong with the outcome, but the repeated lookup hides the fact that every field comes from one item, and it makes the image condition long enough to wrap. The delete button has a similar problem: two branches hold the same setVisibility call and differ only in the constant.

I want to fetch the MyAttentionGoodsInfo once, just before the image is handled, and read every field from that local. I keep the null and length checks on getUrl as they are, including their order, because the else branch that clears the logo depends on them. Moving the binding into the view holder would also shorten the method, but it would spread the work over another class for little gain. For the button, a conditional expression inside a single setVisibility call says the same as the negated if and its else.

Take an item whose URL is "a.png": today that bind does seven list lookups and passes "a.png" to displayImage; afterwards it does one lookup and passes the same string. With a null URL there are five lookups today and one afterwards, and the logo is set to null either way. With showDelete false the button gets View.GONE before and after, and with true it gets View.VISIBLE.

The visibility still has to be set on every bind, since a recycled row may carry the opposite state, so the comment that speaks of both branches needs rewording to keep that reason without mentioning branches. A test should pin down the four texts, including the prefix before the comment count, the cleared logo for both a null and an empty URL, and a recycled row whose button visibility starts out opposite to showDelete.

@@ -115,21 +115,22 @@
 		} else {
 			viewHolder = (AttentionGoodsViewHolder) convertView.getTag();
 		}
+		MyAttentionGoodsInfo item = goods.get(position);
+
 		// An image is loaded only for a non-null, non-empty URL. Otherwise the image is cleared so
 		// a recycled row does not keep the previous item's picture.
-		if (goods.get(position).getUrl() != null
-				&& goods.get(position).getUrl().length() > 0)
-			ImageLoader.getInstance(activity).displayImage(goods.get(position).getUrl(),
+		if (item.getUrl() != null && item.getUrl().length() > 0)
+			ImageLoader.getInstance(activity).displayImage(item.getUrl(),
 					viewHolder.logo, true, false);
 		else
 			viewHolder.logo.setImageDrawable(null);
 
-		viewHolder.name.setText(goods.get(position).getName());
+		viewHolder.name.setText(item.getName());
 
-		viewHolder.price.setText(goods.get(position).getPrice());
+		viewHolder.price.setText(item.getPrice());
 		// The label is prefixed to getCommCnt's value exactly as returned, with no formatting.
-		viewHolder.commentRate.setText("好评率： " + goods.get(position).getCommCnt());
-		viewHolder.saleCount.setText(goods.get(position).getSalecount());
+		viewHolder.commentRate.setText("好评率： " + item.getCommCnt());
+		viewHolder.saleCount.setText(item.getSalecount());
 		// the row content takes the full screen width
 		RelativeLayout.LayoutParams relativeParams = (RelativeLayout.LayoutParams) viewHolder.content
 				.getLayoutParams();
@@ -139,13 +140,9 @@
 		relativeParams.width = AppUtils.getScreenWidth();
 		viewHolder.content.setLayoutParams(relativeParams);
 
-		// Both branches set the visibility explicitly, since a recycled row may carry the opposite
+		// The visibility is set on every bind, since a recycled row may carry the opposite
 		// state from an earlier bind.
-		if (!showDelete) {
-			viewHolder.deleteButton.setVisibility(View.GONE);
-		} else {
-			viewHolder.deleteButton.setVisibility(View.VISIBLE);
-		}
+		viewHolder.deleteButton.setVisibility(showDelete ? View.VISIBLE : View.GONE);
 
 		// Both listeners are recreated per bind so they capture this row's position, not the one
 		// the recycled view held before.
